The update checker always fetches Remote Config with developer mode switched off and a fixed one-hour cache. The code already resets the cache to zero when developer mode is on, but nothing can ever turn it on, so that branch never runs. Changing update settings in the console therefore cannot be tried quickly from a debug build. Callers should be able to choose developer mode and the cache expiration when building the checker. Negative cache values should be refused. Existing callers that set only the listener must keep today's behaviour: developer mode off and a one-hour cache.

Right now `setDeveloperMode` builds a `FirebaseRemoteConfigSettings` with `setDeveloperModeEnabled(false)` hard-coded and applies it to the shared instance. It then reads the applied settings back through `getInfo().getConfigSettings().isDeveloperModeEnabled()` and sets `cacheExpiration` to 0 if that reports true. Since the value it just applied is always false, that branch is dead. `cacheExpiration` stays at its field initialiser of 3600 seconds. `fetchRemoteSource` therefore always calls `fetch(3600)`, and the caller has no way to influence either number.

The cause is simple. Both settings are decided inside the class, while the decision belongs to whoever builds the checker. A debug build wants developer mode so every fetch reaches the server, and a release build wants the cache. The class cannot know which one it is in. The half-finished developer-mode handling suggests this was meant to be switchable and never got wired up.

`build()` is where the settings have to come in. It applies the settings, loads the defaults and starts the fetch in one go, so anything configured after `build()` returns is too late for that fetch. That rules out making `setDeveloperMode` public with a parameter, or adding a setter on the built object: the request would already be in flight. The Builder already carries the listener for exactly this reason, so I give it two more setters. One is `setDeveloperModeEnabled(boolean)`, the other `setCacheExpiration(long)` in seconds. `build()` passes both into the constructor.

I also considered having the class read the build type itself to turn on developer mode in debug builds. I reject that because it ties this repository class to build configuration it does not use today. It also takes the choice away from tests, which may want either mode regardless of build type. The caller is the right owner of that decision.

The outer object gets a `final boolean mDeveloperModeEnabled` and keeps `cacheExpiration` as a mutable field, now set from the constructor instead of an initialiser. It has to stay mutable because `setDeveloperMode` still overwrites it with 0. I keep that override and the read-back through `getInfo()` as they are. In developer mode the SDK expects fetches not to be served from cache, so an explicit expiration from the Builder is ignored while developer mode is on. Reading the flag back from the applied settings, rather than from my own field, keeps the expiration tied to what the SDK actually accepted. The 3600 literal moves into a public constant, `DEFAULT_CACHE_EXPIRATION_SECONDS`, so the default is documented next to the keys and the Builder can start from it.

Compatibility. The Builder's new fields start at `false` and at that constant. A caller that only calls `setOnSourceUpdateListener` and `build()`, as the main presenter does, gets settings with developer mode false, a read-back of false and `fetch(3600)`, exactly as today. The listener contract, the three keys, the order of the steps in `build()` and the activation logic in the completion callback do not change. The constructor is private, so widening its parameters affects nobody outside the class.

The cache expiration needs validation. A negative number of seconds has no meaning for `fetch`. I would rather fail where the mistake is made than let it surface later inside the SDK or behave oddly. `setCacheExpiration` therefore throws `IllegalArgumentException` for values below 0, with the rejected value in the message. Zero is allowed and means "always ask the server", the same thing developer mode forces. Very large values are legal and simply mean the cache is rarely refreshed.

Edge cases. `FirebaseRemoteConfig.getInstance()` is a singleton, so the settings applied by one build are global. If a second checker is built with a different flag, it replaces the settings for everyone. That was already true of the hard-coded call; it just never mattered because the value never varied. I note this rather than guard against it, because the class has never owned the instance. The test that waits on `getInstance().getString(KEY_UPDATE_URL)` reads the same singleton and is unaffected, since keys and activation stay as they are. Because a failed fetch still falls back to defaults or earlier activated values, a developer-mode fetch that fails offline still delivers sensible values to the listener.

Examples. With `new Builder().setOnSourceUpdateListener(l).build()`, both the present code and the new code apply developer mode false and call `fetch(3600)`. With `.setDeveloperModeEnabled(true)` added, the present code has no such method. The new code applies settings with true, the read-back reports true, `cacheExpiration` becomes 0 and the call is `fetch(0)`. With `.setCacheExpiration(600)` and developer mode left off, the new code calls `fetch(600)`. With `.setCacheExpiration(-5)`, the setter throws before `build()` is ever reached.

Comments need mending alongside. The header describing `build()` should say that developer mode and the cache expiration come from the Builder and what their defaults are. The `cacheExpiration` doc should say where its value comes from and that developer mode overrides it. The `build()` Javadoc should mention that the fetch uses the Builder's settings. The new setters get short Javadoc in the same style, including the exception on the expiration setter.

A test should pin down several things. A default Builder leaves `getInfo().getConfigSettings().isDeveloperModeEnabled()` false after `build()`. A Builder with developer mode on leaves it true. `setCacheExpiration` with a negative value throws `IllegalArgumentException` and accepts 0. Checking the exact argument passed to `fetch` would need the instance mocked, which is probably worth doing if the existing tests already have a seam for it.

@@ -4,7 +4,8 @@
  * an asynchronous fetch, in that order. When the fetch completes, the fetched values are activated
  * if it succeeded, and the listener receives the version, the update flag and the update URL
  * either way. Defaults are loaded before the fetch so that a failed or offline fetch still falls
- * back to default or earlier activated values.
+ * back to default or earlier activated values. Developer mode and the cache expiration of that
+ * fetch are chosen on the Builder; they default to developer mode off and a one-hour cache.
  */
 package com.braravio.volodymyr.animevostorg.data.remote.repo;
 
@@ -18,18 +19,33 @@
     public static final String KEY_CURRENT_VERSION = "force_update_current_version";
     public static final String KEY_UPDATE_URL = "force_update_store_url";
 
+    /**
+     * Cache expiration used when the Builder is not given one: 1 hour in seconds.
+     */
+    public static final long DEFAULT_CACHE_EXPIRATION_SECONDS = 3600;
+
     private final FirebaseRemoteConfig mFirebaseRemoteConfig;
     private OnSourceUpdateListener mOnSourceUpdateListener;
 
     /**
+     * Whether Remote Config developer mode is requested for this instance. When the applied
+     * settings report it enabled, cacheExpiration is reset to 0.
+     */
+    private final boolean mDeveloperModeEnabled;
+
+    /**
      * Any fetch made within this many seconds of the last successful one reuses the cached values
-     * instead of contacting the server.
+     * instead of contacting the server. Set from the Builder; developer mode overrides it with 0.
      */
-    private long cacheExpiration = 3600; // 1 hour in seconds.
+    private long cacheExpiration;
 
-    private RemoteFirebaseUpdate(OnSourceUpdateListener onSourceUpdateListener) {
+    private RemoteFirebaseUpdate(OnSourceUpdateListener onSourceUpdateListener,
+                                 boolean developerModeEnabled,
+                                 long cacheExpiration) {
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         mOnSourceUpdateListener = onSourceUpdateListener;
+        mDeveloperModeEnabled = developerModeEnabled;
+        this.cacheExpiration = cacheExpiration;
     }
 
     private void initDefaults() {
@@ -39,7 +55,7 @@
     private void setDeveloperMode() {
         FirebaseRemoteConfigSettings configSettings
                 = new FirebaseRemoteConfigSettings.Builder()
-                .setDeveloperModeEnabled(false)
+                .setDeveloperModeEnabled(mDeveloperModeEnabled)
                 .build();
 
         mFirebaseRemoteConfig.setConfigSettings(configSettings);
@@ -82,6 +98,8 @@
 
     public static class Builder {
         private OnSourceUpdateListener mOnSourceUpdateListener;
+        private boolean mDeveloperModeEnabled = false;
+        private long mCacheExpiration = DEFAULT_CACHE_EXPIRATION_SECONDS;
 
         public Builder setOnSourceUpdateListener(OnSourceUpdateListener onSourceUpdateListener) {
             mOnSourceUpdateListener = onSourceUpdateListener;
@@ -90,11 +108,39 @@
         }
 
         /**
+         * Enables Remote Config developer mode. While it is on, every build fetches from the server
+         * and the cache expiration is ignored. Off by default.
+         */
+        public Builder setDeveloperModeEnabled(boolean developerModeEnabled) {
+            mDeveloperModeEnabled = developerModeEnabled;
+
+            return this;
+        }
+
+        /**
+         * Sets how many seconds fetched values stay cached before a build contacts the server
+         * again. Defaults to DEFAULT_CACHE_EXPIRATION_SECONDS; 0 always fetches.
+         *
+         * @throws IllegalArgumentException if the value is negative
+         */
+        public Builder setCacheExpiration(long cacheExpirationSeconds) {
+            if (cacheExpirationSeconds < 0) {
+                throw new IllegalArgumentException("Cache expiration must not be negative: "
+                        + cacheExpirationSeconds);
+            }
+            mCacheExpiration = cacheExpirationSeconds;
+
+            return this;
+        }
+
+        /**
          * Each call both configures the object and starts a fetch, so every build issues a new
-         * request and later a new callback.
+         * request and later a new callback. The fetch uses the developer mode and cache expiration
+         * set on this Builder.
          */
         public RemoteFirebaseUpdate build() {
-            RemoteFirebaseUpdate remoteFirebaseUpdate = new RemoteFirebaseUpdate(mOnSourceUpdateListener);
+            RemoteFirebaseUpdate remoteFirebaseUpdate = new RemoteFirebaseUpdate(
+                    mOnSourceUpdateListener, mDeveloperModeEnabled, mCacheExpiration);
             remoteFirebaseUpdate.setDeveloperMode();
             remoteFirebaseUpdate.initDefaults();
             remoteFirebaseUpdate.fetchRemoteSource();
